The home screen binding takes twelve views from the layout but keeps only ten. The second ImageFilterView and the TextView it receives are thrown away, so screen code cannot reach them through the binding. It would have to look them up by id, which the binding exists to avoid. The click listener can also be set but never read back. The binding should keep every view it is handed and expose the current click listener, so screen code can use the binding as the single typed entry point to the home layout.

Today the constructor of FragmentHomeBinding accepts twelve view arguments after the three binding parameters. It copies ten of them into public final fields. The parameters named imageFilterView and textView are accepted and then ignored, and the class header says so outright: the ImageFilterView and TextView arguments are dropped. The click listener goes the other way. It lives in the public mClickListener field, it is written through the abstract setClickListener, and there is no matching way to read it that fits the binding's usual shape.

This matters because the binding is how screen code reaches views. HomeFragment is typed on FragmentHomeBinding, and GlobalConfigConsumer casts the fragment's binding to this class to get at ivTopBg. Anything the binding drops has to be fetched some other way, probably with a findViewById against the root. That repeats a lookup the binding has already done and loses the typed field. The two dropped views are already passed in by the concrete subclass, because the constructor signature demands them, so the information is there and is simply discarded.

I will store both views in new public final fields named after their constructor parameters, imageFilterView and textView. I am not inventing names from what the views might show. The parameter names are what the file already uses for them, and other names would only be guesses. One option is to leave the dropped views out and let callers keep doing lookups. That defeats the binding. Another is to rename or reorder the constructor parameters to make the mapping tidier. The concrete subclass calls this constructor positionally, so reordering would silently swap views, and renaming parameters gains nothing. The signature stays exactly as it is, and only the body stores the two extra arguments.

For the listener, I add a plain getClickListener that returns mClickListener. The field stays public and keeps its name, because the subclass almost certainly assigns it directly in its setClickListener and reads it when applying the listener to firstLayout, thirdLayout, avatarImage and messageIcon. The getter is non-abstract and lives in the base class, so the subclass needs no change. I also drop the idea of having the base class apply the listener itself. That scheduling belongs to the subclass's binding pass, as the comment on setClickListener says.

Several comments become false and have to be mended. The class header must no longer say two arguments are dropped. The doc on mClickListener should mention that the listener can be read back. The constructor doc, which explains how positions map to fields, should extend that mapping to the two views that are now kept. Counting the view arguments, bannerImage is eighth, imageFilterView ninth and textView twelfth, after recyclerView and refreshLayout. Each new field gets a short comment. The one on imageFilterView makes clear it is distinct from avatarImage, since both share a type and could be confused.

Take as an example a subclass constructing the binding with an ImageFilterView A as the sixth view argument and another ImageFilterView B as the ninth. Under the present lines avatarImage is A, and B is unreachable through the binding. Under the new lines avatarImage is still A and imageFilterView is B. Likewise a TextView T passed last is discarded today and becomes textView afterwards. For the listener, after setClickListener(L) has stored L in mClickListener, getClickListener() returns L. Before any listener is stored it returns whatever the field holds, which is null unless the subclass sets it otherwise. ivTopBg and every other existing field keep exactly the assignment they have now, so the cast in GlobalConfigConsumer still gets the same ivTopBg.

The edge cases are small. If the layout ever passes null for one of these views, the field simply holds null, exactly as the other fields would. A name clash with the subclass is unlikely, because the Impl class probably keeps its own views under different, mboundView-style names. That still has to be checked. A test should build the binding with distinct mock views in all twelve positions. It should assert that imageFilterView and textView are the ninth and twelfth arguments while avatarImage and bannerImage stay the sixth and eighth. It should also confirm that getClickListener reflects the value stored by setClickListener.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a home screen's three constraint layouts, several images, a GIF view, a
- * refreshable list and a message icon. It also holds the click listener that the concrete subclass
- * attaches to four of them. The constructor takes twelve views and keeps ten; the ImageFilterView
- * and TextView arguments are dropped.
+ * refreshable list, a message icon and a text view. It also holds the click listener that the
+ * concrete subclass attaches to four of them, and lets screen code read that listener back. The
+ * constructor takes twelve views and keeps every one of them, so no view handed over by the
+ * layout has to be looked up again by id.
  */
 package com.example.shopcode.databinding;
 
@@ -28,14 +29,23 @@
     public final com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
     public final ImageView messageIcon;
     /**
-     * Assigned through setClickListener; the subclass applies it to firstLayout, thirdLayout,
-     * avatarImage and messageIcon, while secondLayout gets none.
+     * The layout's second ImageFilterView, distinct from avatarImage. It is kept as passed so the
+     * screen can reach it through the binding instead of a separate lookup.
+     */
+    public final androidx.constraintlayout.utils.widget.ImageFilterView imageFilterView;
+    /** The layout's TextView, kept as passed to the constructor. */
+    public final TextView textView;
+    /**
+     * Assigned through setClickListener and read back through getClickListener; the subclass
+     * applies it to firstLayout, thirdLayout, avatarImage and messageIcon, while secondLayout gets
+     * none.
      */
     public View.OnClickListener mClickListener;
 
     /**
      * Parameter order differs from field order, so positional callers must follow this list: the
-     * first image argument becomes ivTopBg, and bannerImage comes eighth.
+     * first image argument becomes ivTopBg, bannerImage comes eighth, the ImageFilterView after it
+     * becomes imageFilterView, and the closing TextView becomes textView.
      */
     public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             com.google.android.material.imageview.ShapeableImageView shapeableImageView, ConstraintLayout firstLayout,
@@ -54,8 +64,18 @@
         this.avatarImage = avatarImage;
         this.messageIcon = messageIcon;
         this.bannerImage = bannerImage;
+        this.imageFilterView = imageFilterView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.textView = textView;
+    }
+
+    /**
+     * Returns the listener currently held in mClickListener, which is the one last stored by
+     * setClickListener, so screen code can reuse it for views the binding does not wire itself.
+     */
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
     }
 
     /**
